The common initializer spells out the same registration boilerplate in several places. The "wecom" namespace is typed out again in `makeID`, in the damage key and in all four particle registrations, even though `id()` already exists for this. The two status effects repeat the full registry call and the same category and colour. As a result the comment on `MOD_ID` has to warn that several literals must change together. I want every identifier in this class built one way, from the mod's namespace. All registered identifiers, effect entries and public members must stay exactly as they are today.

Today the class has two ways of making a namespaced identifier. `id(name)` builds on `MOD_ID`. `makeID(path)` builds on a hard-coded "wecom" literal. The javadoc on `MOD_ID` admits the problem: `makeID` and the damage key "repeat the same 'wecom' literal, so all three must change together". That comment exists only to work around duplicated literals, and the cleaner fix is to remove the duplicates so the warning is no longer needed.

The literal shows up in more places than the comment lists. `CALCULATED_DAMAGE` is built with `class_2960.method_60655("wecom", "dumb")`. In `onInitialize`, each of the four particle registrations calls `class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("wecom", ...), ...)`, so the literal, the registry field and the register method are written out four times. The two status effects, `LACTOSE_INTOLERANT` and `DOUGHY`, each write out a full `class_2378.method_47985(class_7923.field_41174, id(...), new ...Effect(class_4081.field_18272, 16773307))` call. Both repeat the same category and the same colour number. Their javadoc even says they share "the same category and colour value", which is a claim the code can only keep true by retyping both values.

The class already has a pattern for this. `registerScreenHandlerType` wraps a registry call behind a small private static helper that goes through `id()`, and `PACIFIST` uses it from a static field initializer. I will follow that pattern. I will add one private helper that registers a status effect under `id(name)` and returns the `class_6880<class_1291>` entry. I will add a second that gives an already-created particle type its identifier under `id(path)`. Both are private, so nothing outside the class sees new names.

I could pass a fully built identifier into a generic "register anything" helper. That would still leave each call site choosing the registry field and the register method, and those are exactly the repeated parts. The two registries are also used differently. For effects the class keeps the returned registry entry, because callers pass `WeaponizedComments.DOUGHY` and `LACTOSE_INTOLERANT` into `class_1293` and `method_6059`. For particles the class keeps its own field and ignores the return value. Two small, specific helpers express that difference more clearly than one generic one.

For the shared category and colour, I will add two private constants, an effect category holding `class_4081.field_18272` and an effect colour holding `16773307`, and pass them to both effect constructors. Initialization order matters here. `LACTOSE_INTOLERANT` and `DOUGHY` are initialized while the class loads. The category constant is a static final enum reference, not a compile-time constant, so it must be declared textually before the effect fields or it would still be null when they initialize. I will place both constants directly under the `//Inflicted` marker, above `LACTOSE_INTOLERANT`. The int colour is a compile-time constant and would be safe anywhere, but keeping the two together reads better.

The helper methods themselves can sit further down the class, next to `registerScreenHandlerType`. Static methods can be called from static field initializers regardless of where they appear in the source, and the effect fields already rely on this when they call `id()`, which is declared below them. The only static state they touch is `MOD_ID`, through `id()`. That is a compile-time constant string, so it is inlined and cannot be observed uninitialized. The effect fields already call `id()` from their initializers today, so nothing about load order changes.

The damage key becomes `class_5321.method_29179(class_7924.field_42534, id("dumb"))`. For the input "dumb", the old line produced the identifier with namespace "wecom" and path "dumb". The new line produces `class_2960.method_60655(MOD_ID, "dumb")`, and `MOD_ID` is "wecom", so it is the same wecom:dumb. This matters because the key must still match the shipped data file `data/wecom/damage_type/dumb.json`. The component and the fail-payload receiver both look the damage type up through `CALCULATED_DAMAGE`, so they keep resolving it.

`makeID` keeps its public signature, because the model layer code builds `BRED_LAYER` with `WeaponizedComments.makeID("bredeater")`. Its body simply returns `id(path)`. For "bredeater" that was wecom:bredeater before and is wecom:bredeater after. Its javadoc changes from explaining why the two functions happen to agree to stating that it delegates.

The particle block in `onInitialize` keeps the same four paths in the same order: "star", "bass_particle", "toast" and "math". These identifiers are part of what a server and client must agree on, and resource packs probably reference them. So this cleanup must not normalise the odd "_particle" suffix on the bass particle, however tempting that is. The existing comment that points out the suffix stays, and it is still accurate. The javadoc on the particle fields says they "get their identifiers in onInitialize", which also remains true, because the helper is only called from there. The client initializer registers factories against the same `BASS_PARTICLE`, `STAR_PARTICLE`, `TOAST_PARTICLE` and `MATH_PARTICLE` instances, and those instances do not change.

The comments need some care. The `MOD_ID` javadoc currently says only `id()` builds on the value and that two other places repeat the literal. After the change that is false. It should say that everything the class registers goes through `id()`, and `makeID` through it, so changing `MOD_ID` moves all of it. The `DOUGHY` javadoc about sharing category and colour stays true, now enforced by the shared constants rather than by coincidence. I will leave it as is.

I am deliberately leaving the default-attribute block alone. Those seven calls differ in their entity type, and a wrapper would save nothing. The two payload registrations also stay as they are, because the comment there explains an ordering requirement between registering a payload type and its receiver, and folding them together would obscure that.

Here are two example inputs compared across both versions. For the doughy effect, the old initializer registered `new DoughyEffect(class_4081.field_18272, 16773307)` at `id("doughy")`, which is wecom:doughy, and stored the returned entry in `DOUGHY`. The new initializer calls the effect helper with "doughy" and `new DoughyEffect(category constant, colour constant)`. That resolves to the same registry, the same identifier, the same constructor arguments and the same kind of returned entry. `ShotBredinatorBreadEntity` and the living-entity mixin keep using `DOUGHY` exactly as before. For the star particle, the old call registered `STAR_PARTICLE` at `method_60655("wecom", "star")`. The new call registers it at `id("star")`, which is again wecom:star in the particle registry.

For tests, the key things to pin down are the registered identifiers, since those are what this refactor must not disturb. A test should confirm that the particle registry maps wecom:star, wecom:bass_particle, wecom:toast and wecom:math to the four field instances. It should confirm that the status effect registry contains wecom:lactose_intolerant and wecom:doughy with the expected category and colour. It should check that `CALCULATED_DAMAGE.method_29177()` equals `id("dumb")`, and that `makeID(x)` equals `id(x)` for a sample path. The existing melee-weapon test that checks `method_6059(WeaponizedComments.LACTOSE_INTOLERANT)` should keep passing unchanged, because the field's type and value are unchanged.

Overall, none of the public members `id`, `makeID`, `LACTOSE_INTOLERANT`, `DOUGHY`, `CALCULATED_DAMAGE`, `PACIFIST` or the particle fields change name or type. The only new members are private. The only behavioural claim that matters is that every identifier comes out identical, and each one now has a single source, `MOD_ID`.

@@ -59,8 +59,9 @@
 public class WeaponizedComments implements ModInitializer, EntityComponentInitializer {
 	public static final Logger LOGGER = LoggerFactory.getLogger("wecom");
 	/**
-	 * id() builds on this value, while makeID and the damage key repeat the same "wecom" literal,
-	 * so all three must change together.
+	 * The namespace of everything this class registers. id() builds on this value and makeID,
+	 * the effects, the particles, the damage key and the screen handler type all go through id(),
+	 * so changing it here moves them all together.
 	 */
 	public static final String MOD_ID = "wecom";
 
@@ -78,21 +79,28 @@
 	public static final class_2400 MATH_PARTICLE = FabricParticleTypes.simple();
 
 	//Inflicted
-	public static class_6880<class_1291> LACTOSE_INTOLERANT = class_2378.method_47985
-			(class_7923.field_41174, id("lactose_intolerant"), new LactoseIntolerantEffect(class_4081.field_18272, 16773307));
+	/**
+	 * Category and colour shared by the effects below. They are declared above the effect fields
+	 * because those fields read them while the class initializes.
+	 */
+	private static final class_4081 EFFECT_CATEGORY = class_4081.field_18272;
+	private static final int EFFECT_COLOR = 16773307;
+
+	public static class_6880<class_1291> LACTOSE_INTOLERANT = registerStatusEffect("lactose_intolerant",
+			new LactoseIntolerantEffect(EFFECT_CATEGORY, EFFECT_COLOR));
 	/**
 	 * Both effects are registered while static fields initialize, before onInitialize runs, with
 	 * the same category and colour value, and the returned registry entries are kept.
 	 */
-	public static class_6880<class_1291> DOUGHY = class_2378.method_47985
-			(class_7923.field_41174, id("doughy"), new DoughyEffect(class_4081.field_18272, 16773307));
+	public static class_6880<class_1291> DOUGHY = registerStatusEffect("doughy",
+			new DoughyEffect(EFFECT_CATEGORY, EFFECT_COLOR));
 
 
 	/**
 	 * The key of the damage type "wecom:dumb", which ships as data/wecom/damage_type/dumb.json.
 	 */
 	public static final class_5321<class_8110> CALCULATED_DAMAGE = class_5321.method_29179
-			(class_7924.field_42534, class_2960.method_60655("wecom", "dumb"));
+			(class_7924.field_42534, id("dumb"));
 
 	@Override
 	public void onInitialize() {
@@ -113,10 +121,10 @@
 		class_2315.method_58681(WeComItems.THROWABLE_TANK);
 		// Only BASS_PARTICLE keeps a "_particle" suffix in its path; the other three are
 		// registered as "wecom:star", "wecom:toast" and "wecom:math".
-		class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("wecom", "star"), STAR_PARTICLE);
-		class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("wecom", "bass_particle"), BASS_PARTICLE);
-		class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("wecom", "toast"), TOAST_PARTICLE);
-		class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("wecom", "math"), MATH_PARTICLE);
+		registerParticle("star", STAR_PARTICLE);
+		registerParticle("bass_particle", BASS_PARTICLE);
+		registerParticle("toast", TOAST_PARTICLE);
+		registerParticle("math", MATH_PARTICLE);
 
 
 
@@ -157,13 +165,28 @@
 
 
 	/**
-	 * Returns an identifier equal to id(path), because MOD_ID holds the same literal.
+	 * Returns the same identifier as id(path), which it delegates to.
 	 */
 	public static class_2960 makeID(String path) {
-		return class_2960.method_60655("wecom", path);
-	}
-
-
+		return id(path);
+	}
+
+
+
+	/**
+	 * Registers a status effect as "wecom:<name>" and returns the registry entry, which is what
+	 * effect instances and effect checks take.
+	 */
+	private static class_6880<class_1291> registerStatusEffect(String name, class_1291 effect) {
+		return class_2378.method_47985(class_7923.field_41174, id(name), effect);
+	}
+
+	/**
+	 * Gives a particle type created at class load its identifier "wecom:<path>".
+	 */
+	private static void registerParticle(String path, class_2400 type) {
+		class_2378.method_10230(class_7923.field_41180, id(path), type);
+	}
 
 	/**
 	 * Registers under the mod's namespace, so the handler type is created when a static field
